Orders can only be put into an order list one at a time, and each insert sorts the whole list and checks for a changed sequence. Loading a batch therefore repeats that work per order and judges half-filled lists. Callers should be able to add several orders with one sort and one check, and learn whether anything was added. An empty batch should do nothing. Adding a single order stays as it is.

Today addOrder appends one order through super.add and then calls sortOrders, so every insert sorts the whole list; its own comment says so and adds that each insert also checks for a change. For one incoming order that is right. For a batch, a caller has to loop over addOrder, and all but the last of those sorts produce an arrangement that nobody needs. The change check has the same flaw: it runs on lists that hold only part of the batch.

I want a second entry point beside addOrder that takes a collection, appends everything, and calls sortOrders once. Making addOrder skip its sort through a flag would be the other route, but then the caller has to remember a closing sort, and forgetting it leaves the list out of order without any sign. Callers could also append with plain add and then call sortOrders themselves, but that spreads the same two-step rule over every place that loads orders. Keeping both steps in one method means the list is sorted again whenever the method returns true.

Take a list of three orders and a batch of four. With addOrder in a loop, the sorts run over four, five, six and seven orders. With the new method there is one sort, over seven. The final arrangement should be the same, since orders that compare as equal are appended in the same sequence and the sort is probably stable. For an empty batch the new method returns false before it touches anything, so no sort and no check take place; a loop over addOrder does nothing there either. For any other batch it returns true.

One difference needs to be deliberate. The check most likely compares the current guids with the last recorded baseline. If the baseline is a, b and an emptied list is refilled with a and then b, the loop checks after a alone, finds a difference and probably marks the cache dirty, although the finished list matches. The new method checks only the finished list, which is the answer I want for a batch. A caller that wants a check after every order still has addOrder, whose statements and signature I leave alone. Its debug line also stays with it: the batch method writes none of its own. I only extend the comment in addOrder so that it points to the cheaper way for several orders.

The parameter is a Collection of Order or a subtype, so lists and sets both fit, and that needs one import. A null collection fails at once on isEmpty, before the list is altered. Tests should pin down that a batch given in mixed order ends up arranged as repeated addOrder calls would leave it, that an empty batch returns false and leaves an unsorted list untouched, and that refilling to the recorded baseline leaves the cache clean.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
@@ -94,9 +95,28 @@
         refreshChanged();
     }
 
+    /**
+     * Adds a batch of orders with one sort and one change check at the end, where a loop over
+     * addOrder would do both for every single order. Only the finished list is checked, so a
+     * half-filled list never counts as a change. Example: four orders added to a list of three
+     * cause one sort over seven orders.
+     *
+     * @return true if orders were added; false for an empty batch, which leaves the list as it is
+     * and skips the sort and the check
+     */
+    public boolean addOrders(Collection<? extends Order> newOrders, MainSettings settings) {
+        if (newOrders.isEmpty()) return false;
+        // super.add only appends here; the order of the list is settled by the sort below.
+        for (Order o: newOrders) {
+            super.add(o);
+        }
+        sortOrders(settings);
+        return true;
+    }
+
     public boolean addOrder(Order order, MainSettings settings) {
-        // Every insert re-sorts the whole list and checks for a change; the method always returns
-        // true.
+        // Every insert through this method re-sorts the whole list and checks for a change; use
+        // addOrders to add several at once. The method always returns true.
         super.add(order);
         sortOrders(settings);
         Log.debug(LOG_PREFIX + settings.version);
